A batch request grows with every packet put into it, and nothing lets the sender say how big it may become. Anyone who has to keep a batch under a given number of bytes must repeat the size arithmetic outside the class. Let a batch be created with an optional maximum size in bytes, readable afterwards. Callers should be able to ask whether a packet still fits. Adding one that does not fit, or that the two-byte length or count cannot record, should fail and leave the batch unchanged. Batches created without a maximum must behave exactly as today.

AskData keeps a running size in totalLength. It starts at 20, and each addPacket call adds 2 for the length entry and then the length of the packet itself. The size can be read at any time, but nothing ever compares it with anything. addPacket accepts whatever it is handed, so the batch is as large as the sum of what callers put in.

A sender that wants to stay below a certain size therefore has to do the sum itself before each call: current total, plus two, plus the packet's length. That two-byte surcharge and the starting 20 are details of how this class lays out a batch. Code outside should not need to know them, and a caller that forgets the surcharge ends up slightly over its own limit. The class already has every number it needs, so the comparison belongs here.

I make the limit a constructor argument, because it describes the whole batch and should hold from the first packet on. The no-argument constructor stays as it is and leaves the limit at NO_LIMIT. The combined report code creates its batch with that constructor, adds an encoder and asks for the bytes, so it must see no difference. With no limit set, hasRoomFor returns true before it even looks at the packet, and addPacket goes on to the same statements in the same order as now.

What should the limit measure? The comment in the constructor says the array ends with two bytes that stay zero, so the bytes written and the array length differ by two. I count the array length, meaning the same figure as totalLength. That is what a caller receives and can measure, and it makes the rule easy to state: the array from toBytes is never longer than the limit. Reaching the limit exactly is allowed.

Take a limit of 100 and packets of 28 bytes. The first brings the total to 50 and the second to 80. A third would need 30 more and give 110. Under the present lines it is simply taken, and the total becomes 110. Under the new ones, hasRoomFor compares 28 with 100 - 80 - 2, which is 18, and answers false, while addPacket throws and the total stays at 80. With a limit of 110 the comparison is 28 against 28, and the third packet goes in.

A second case matters because addPacket stores the length as a short. A packet of 40000 bytes is recorded as -25536, so an empty batch goes from 20 to -25514. If I only compared the real length with the remaining space, a limit of 50000 would let that packet through, and from then on the total would be nonsense and the limit would guard nothing. A limited batch therefore refuses any packet longer than Short.MAX_VALUE. packetCount is a short as well, so a limited batch that already holds 32767 packets refuses the next one for the same reason.

I do not extend those two checks to batches without a limit. The wrapping there is a real weakness, but refusing such packets would change what existing callers get, and this work is meant to be purely opt-in. A sender that wants the protection can ask for a limit.

For a packet that does not fit, I considered having addPacket return a boolean, or dropping the packet silently. A dropped packet is lost data that nobody notices, and a return value is easily ignored by code that treats the method as void today. An exception is clearer. It has to be unchecked, since addPacket declares none and a checked one would break every caller that neither catches nor declares it at compile time. IllegalArgumentException suits it, and the message carries the packet length, the bytes in use and the limit. The check comes before packets.add, so a refused packet leaves no trace, and the caller can send the batch and put the same packet into a fresh one. To avoid using the exception for ordinary flow, hasRoomFor gives the same answer in advance, and addPacket relies on it so that the two can never disagree.

The limit itself needs a lower bound. An empty batch already counts 20, and even a packet with no content costs 2, so anything under 22 could never hold a packet. The constructor rejects such values at once, which also rules out zero and negatives; zero can then safely serve as the internal mark for no limit. The getter returns that zero for an unlimited batch, and its description says so.

I write the comparison as a subtraction from the limit instead of adding the packet length to the total. The total never exceeds the limit in a limited batch, so the difference cannot overflow, even for a limit near the top of the int range. Filling a packet after it was added remains outside the accounting, because its length is still taken at the moment of adding. The description of hasRoomFor therefore asks for a fully filled packet.

A test should pin the boundary from both sides: with a limit of 50, one 28-byte packet is accepted and the array is 50 bytes long, while with 49 it is refused and the total is still 20. It should also cover limits of 21 and 22, a packet over 32767 bytes with a generous limit, and an unlimited batch whose output for a few packets matches what it is now.

@@ -2,6 +2,9 @@
  * Assembles a batch request out of AskPacket objects, recording each packet and its length as it
  * is added. toBytes writes a 16-byte header with function id 0x8FFE, then a packet count, one
  * length per packet and each packet's bytes. All two-byte values are written low byte first.
+ *
+ * A batch may be given a size limit. It then refuses any packet that would make the toBytes array
+ * longer than that limit, and hasRoomFor tells beforehand whether a packet would be refused.
  */
 package com.wellebex.armo.message;
 
@@ -21,6 +24,11 @@
 
     private int totalLength;
 
+    private static final int NO_LIMIT = 0;
+
+    // Largest value totalLength may reach, or NO_LIMIT.
+    private int maxTotalLength = NO_LIMIT;
+
     public AskData() {
         header.setFunctionId(0x8FFE);
         packets = new ArrayList<AskPacket>();
@@ -32,6 +40,21 @@
         totalLength = 20;
     }
 
+    /**
+     * 创建有长度上限的批量请求
+     * @param maxTotalLength toBytes 返回内容的最大字节数，至少为 22
+     * @throws IllegalArgumentException 上限过小，一个请求也放不下
+     */
+    public AskData(final int maxTotalLength) {
+        this();
+        // Every packet costs two bytes for its length on top of its own bytes.
+        if (maxTotalLength < totalLength + 2) {
+            throw new IllegalArgumentException(
+                    "maxTotalLength is too small for any packet: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
@@ -39,8 +62,15 @@
     /**
      * 加入一条批量请求数据
      * @param askPacket 要加入的请求
+     * @throws IllegalArgumentException 设有长度上限且放不下该请求，此时批量请求保持不变
      */
     public void addPacket(final AskPacket askPacket) {
+        // Checked before anything is recorded, so a refused packet leaves the batch as it was.
+        if (!hasRoomFor(askPacket)) {
+            throw new IllegalArgumentException(
+                    "No room for a packet of " + askPacket.getLength2() + " bytes: "
+                            + totalLength + " of " + maxTotalLength + " bytes are used.");
+        }
         packets.add(askPacket);
         packetCount++;
         // The length is taken now, so every item must be in the packet before it is added here.
@@ -53,7 +83,32 @@
     }
 
     /**
-     * @return 全部请求数据内容
+     * 判断请求能否加入而不超出长度上限
+     * @param askPacket 准备加入的请求，其内容应已填充完毕
+     * @return 未设上限时总为 true，设有上限时放得下才为 true
+     */
+    public boolean hasRoomFor(final AskPacket askPacket) {
+        if (maxTotalLength == NO_LIMIT) {
+            return true;
+        }
+        final int length = askPacket.getLength2();
+        // addPacket keeps both the length and the packet count in a short. Past Short.MAX_VALUE
+        // they wrap, and totalLength could no longer be compared with the limit.
+        if (length > Short.MAX_VALUE || packetCount == Short.MAX_VALUE) {
+            return false;
+        }
+        return length <= maxTotalLength - totalLength - 2;
+    }
+
+    /**
+     * @return 长度上限（字节），未设上限时为 0
+     */
+    public int getMaxTotalLength() {
+        return maxTotalLength;
+    }
+
+    /**
+     * @return 全部请求数据内容，设有长度上限时不超过该上限
      */
     public byte[] toBytes() throws Exception {
         prepare();
